The video settle animation ends silently, either because its time is used up or because the corners already sit inside the crop. Code that starts it has no way to learn when that happens, so follow-up work can only guess from the duration. Let a caller optionally supply something to run once when the animation ends by itself. Animations started without it must behave as they do now.

The animation has two natural endings, and neither leaves a trace for whoever started it. While time remains, a step asks arePointsInsideCrop about the current corners and calls player.post(this) only if they are not accepted; when they are accepted, the run simply returns. When the time is used up, the run falls through to its closing brace in the same way. A caller that wants to act afterwards would have to wait out the full duration, which is wrong whenever the corners settle early.

I want an optional end action, given through a chaining method, withEndAction, instead of one more constructor parameter. The constructor already takes a long row of floats and a boolean, and existing calls to it should compile and act as before. The action cannot be a final field this way, but that suits it, because I also want to clear it once it has been used. A plain Runnable is enough: both endings mean the same thing to a caller, namely that no further step is coming.

Take a duration of 200 ms. If a step at 120 ms finds the corners accepted, today nothing is posted and nothing else happens; with the change, the end action runs within that same step. If the corners are never accepted, the step that arrives at 200 ms or later does nothing today; with the change it runs the end action. A step at 120 ms whose corners are not accepted still only posts itself again, and with no action set both endings stay silent.

The details need some care. The field is cleared before the action is called, so a second run of the same object, or an action that posts it again, cannot fire it twice. The player is held weakly so that a pending post does not keep it alive, and an action that captures the player strongly would defeat that, so the comment on the new method warns about it. If the player is gone, run returns quietly and the action is not called; the same holds if someone takes the pending post off the player, since the animation then did not end by itself. The step that finds the time used up does not move the video, so the action sees it where the last step left it, possibly a little short of the target. I document that and do not alter the movement, because existing animations should look the same.

A test should pin down both endings with a player whose arePointsInsideCrop answer is controlled: accepted corners give one call and no post, refused corners with time left give a post and no call, and a duration of zero gives one call on the first run. Running the object again after either ending should not call the action again, and a run without an action should finish without error.

@@ -23,6 +23,9 @@
      */
     public final WeakReference<CropVideoBase> playerRef;
 
+    /** Called once when the animation ends by itself; null if there is none or it has been used. */
+    private Runnable endAction;
+
     public ImageAnimationRunnable(CropVideoBase player, long durationMs,
                                   float startX, float startY,
                                   float targetX, float targetY,
@@ -42,6 +45,17 @@
         this.targetScale = targetScale;
 
         skipScale = isSkipScale;
+    }
+
+    /**
+     * Sets an action to run once when the animation ends by itself, through time or because the
+     * corners sit inside the crop. It is not run if the player is gone or the pending post is
+     * removed. The video rests where the last step left it, which can be just short of the target.
+     * The action is held strongly, so it should not capture the player strongly.
+     */
+    public ImageAnimationRunnable withEndAction(Runnable action) {
+        endAction = action;
+        return this;
     }
 
     @Override
@@ -70,7 +84,21 @@
             // duration ends.
             if (!player.arePointsInsideCrop(player.currentVideoCorners)) {
                 player.post(this);
+            } else {
+                runEndAction();
             }
+        } else {
+            // The time is used up and no further step follows.
+            runEndAction();
+        }
+    }
+
+    private void runEndAction() {
+        Runnable action = endAction;
+        // Cleared first so that running this object again cannot call the action twice.
+        endAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
